The activity detail view gives the presenter nothing but raw public fields. Filling a section means setting a label's text by hand. Hiding a section means knowing which holder layout wraps that label. So when an activity has no time, no venue or no subtitle, the screen can easily show empty rows, or rows with only blank space.

The view should accept the values to display. Any optional section with nothing worth showing should collapse completely. The description area and the "notify me" button should be easy to switch on and off too. The existing fields must keep working for current callers.

Right now the view only wires itself up. The constructor injects the presenter from the screen's Dagger component. onFinishInflate runs ButterKnife.bind so every public field points at its child view. The window callbacks then hand the view to the presenter and take it back. After that, the view has no behaviour at all. Whatever shows up in the time row, the venue row, the subtitle or the toolbar title depends on the presenter reaching into fields such as mTextView_ActivityTime and mLinearLayout_TimeHolder and setting them itself.

The layout plainly has optional sections. Each of time, venue and description has its own holder layout, mLinearLayout_TimeHolder, mLinearLayout_VenueHolder and mLinearLayout_DescHolder, separate from the text inside it. Those holders exist to be hidden. Yet nothing in the view links a label to its holder. Each caller has to remember that mTextView_ActivityLocation lives inside mLinearLayout_VenueHolder, and has to decide for itself what counts as "no value". If that rule is skipped or gets it wrong, the screen shows an icon or caption next to an empty line.

I want the view to own that rule. It should offer one call per thing it can display: the title with its subtitle, the time, the venue, whether the description area is shown, and whether the notify-me button is shown. Each text call sets the label and the holder's visibility together. A section can then never be visible and blank, or hidden with stale text still inside it.

The shared part is a small private static helper. It takes the view to show or hide, the TextView to fill, and the text. It decides once whether the text is worth showing and applies that result to both views. For the subtitle there is no separate holder, so the TextView is passed as both arguments and simply collapses itself. A static helper that touches only its arguments keeps the logic obviously the same for all three sections.

I considered another option: still let the presenter set text directly, and hide empty holders in a text-change listener inside the view. That hides the coupling but makes the flow harder to follow, and it fires on every keystroke-level change for no reason. I also considered hiding all optional sections in onFinishInflate until data arrives. That would change what existing callers see: anything that sets the public fields today without touching visibility would find its rows stuck hidden. Explicit setters leave the current default alone and add a clear path next to it.

Deciding what counts as empty matters more than it first seems. TextUtils.isEmpty treats a string of spaces as content, and data from a backend often carries exactly that kind of padding. So the helper checks for null first and then uses TextUtils.getTrimmedLength, which is greater than zero only when something other than whitespace remains.

Take a venue of "Pool Deck". Under the new helper, mTextView_ActivityLocation shows "Pool Deck" and mLinearLayout_VenueHolder is VISIBLE. Take a venue of "   ". The label is cleared and the holder goes GONE. Today, a presenter that passes that string into setText leaves the holder visible, with a blank line beside whatever the holder decorates.

When a section is hidden the label is cleared rather than left holding old text. That way a later check of the field, or an accessibility pass over the tree, does not find text the user cannot see. Using GONE rather than INVISIBLE is deliberate. The holders sit in a vertical LinearLayout-style detail layout, and the point is for the remaining sections to close up the gap.

The description is handled differently on purpose. mTextView_Desc is an ExpandableTextView from the app's own custom view package, and the only thing I rely on here is that it is a View. So the view offers a switch for mLinearLayout_DescHolder and leaves setting the text to the presenter, as it is today. The notify-me button gets the same kind of switch, because whether the user can subscribe probably depends on the activity's timing, which only the presenter knows. For the title I use CollapsingToolbarLayout.setTitle from the multiline toolbar library the file already imports, because the collapsing toolbar is where the activity name belongs.

The public fields stay exactly as they are. The generated binding class still assigns and clears them by name, and existing presenter code may read them. Their comment needs one addition: the new setters depend on those fields, so they are only safe to call after inflation has bound them. That holds naturally, because the presenter receives the view in onAttachedToWindow, after onFinishInflate. I note this next to takeView and in the class header so it is not lost. The header also has to stop describing the view as nothing more than injection and binding.

Edge cases: a null title goes straight to setTitle, which the toolbar treats as no title. A null subtitle, time or venue fails the null check and collapses its section. Calling a setter twice with content and then without works, because both visibility states are always set explicitly and never only in one direction. A setter called before onFinishInflate would hit a null field. Callers do not do that today, since the presenter is given the view only after attach, and I do not want to hide that ordering behind a guard.

A test should inflate the view with a stub component and check that setActivityVenue("Pool Deck") leaves the venue holder VISIBLE with that text. It should check that "   " and null both make the holder GONE with an empty label. It should check that setActivityTitle with an empty subtitle hides mTextView_subTitle while still setting the toolbar title. Finally, it should check that setDescriptionVisible(false) and setNotifyMeVisible(false) produce GONE, and that true restores VISIBLE.

@@ -1,5 +1,9 @@
 /*
- * Shows the details of one activity. The constructor takes the ActivitiesDetailScreen component
+ * Shows the details of one activity. The presenter fills it through the setters below, which also
+ * collapse the time, venue and subtitle sections when they have nothing to show, and switch the
+ * description area and the notify-me button on or off.
+ *
+ * The constructor takes the ActivitiesDetailScreen component
  * from the Context and injects the presenter, onFinishInflate binds the child views by id, and
  * attach and detach hand the view to the presenter and take it back. Injection runs during
  * construction and binding runs when inflation ends, so every public field is filled before the
@@ -8,7 +12,9 @@
 package com.syvizo.grandvacations.ui.mytrip.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,8 @@
     /**
      * These public fields are null until ButterKnife.bind runs in onFinishInflate.
      * ActivitiesDetailView_ViewBinding assigns them there, and its unbind sets them back to null.
+     * The setters of this view rely on them, so they may only be called once inflation has bound
+     * the children, which is always true for the presenter after takeView.
      */
     @BindView(R.id.textview_actvitydetails_time)
     public TextView mTextView_ActivityTime;
@@ -92,7 +100,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The presenter gets the view only once it is attached, and by then all views are bound.
+        // The presenter gets the view only once it is attached, and by then all views are bound,
+        // so it may use the setters straight away.
         presenter.takeView(this);
     }
 
@@ -103,4 +112,51 @@
         presenter.dropView(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows the activity name in the collapsing toolbar and the subtitle below it. A subtitle with
+     * no visible characters hides its label instead of leaving a blank line.
+     */
+    public void setActivityTitle(CharSequence title, CharSequence subtitle) {
+        collapsingToolbarLayout.setTitle(title);
+        showSection(mTextView_subTitle, mTextView_subTitle, subtitle);
+    }
+
+    /**
+     * Shows when the activity takes place, or hides the whole time section if there is no time.
+     */
+    public void setActivityTime(CharSequence time) {
+        showSection(mLinearLayout_TimeHolder, mTextView_ActivityTime, time);
+    }
+
+    /**
+     * Shows where the activity takes place, or hides the whole venue section if there is no venue.
+     */
+    public void setActivityVenue(CharSequence venue) {
+        showSection(mLinearLayout_VenueHolder, mTextView_ActivityLocation, venue);
+    }
+
+    /**
+     * Shows or hides the description area; its text is still set on mTextView_Desc.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        mLinearLayout_DescHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the notify-me button, for activities the user cannot subscribe to.
+     */
+    public void setNotifyMeVisible(boolean visible) {
+        mButton_NotifyMe.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into the label and shows the holder, or clears the label and hides the holder
+     * when the text is null or only whitespace. The holder may be the label itself.
+     */
+    private static void showSection(View holder, TextView label, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        label.setText(hasText ? text : null);
+        holder.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
